The expedition tests check each way out of a run unevenly. Expiry checks the apron and survival mode. Extraction only checks that the player is back in the overworld. A reset-generation return, an operator's end and a respawn never check the game mode, and the reset case never checks the position. Nothing covers teleporting out of the dungeon mid-run, a second run after a cooldown reset, or whether the HUD timer disappears after leaving. I want every exit checked the same way and these missing paths covered, so a regression in the return path cannot pass quietly.

The file drives a run through `Host` and then reads the outcome. Each test that ends a run checks a different slice of what "returned" should mean. The expiry test asserts `APRON` and `GameType.SURVIVAL` after the "Dungeon time expired" line. The leave case in `statusAndLeave` and the respawn case in `cloneKeepsTheDataAndRespawnEndsTheRun` assert only the apron position. `aMinuteOverAMarkerExtracts` asserts only `assertSame(server.overworld(), player.level())`. The reset-generation test checks the player's chat line but not where the player ended up. The operator `end` command test checks the message and that the run is gone, but not where the player ended up or in which game mode. The Javadoc on `APRON` promises that expiry, leave, respawn and extraction all land there, yet extraction never checks it.

The weakness is that each exit is a separate code path in the mod, so checks that are only partly shared give no protection. An extraction that teleports to the wrong spot would pass. So would a reset return that forgets to restore survival, or an operator end that leaves the player in the dungeon. The Javadoc claim would stay untested.

I want one definition of "fully returned", applied to every exit. I considered copying the three assertions into each test. That invites the same drift that exists today, so I am writing a small helper, `assertReturned(ServerPlayer who)`, next to `enter()`. It asserts the overworld level, `APRON` as the block position and survival mode. It also runs `/dungeonworld leave` for that player and expects "You are not on a dungeon expedition.", the reply `statusAndLeave` already pins for a player without a run. That last check proves the run is really gone and not just the player moved. It uses only what the file already calls.

Running leave inside the helper adds a chat line, so the helper must come after any `Host.last` assertion on that player. I place it accordingly at each site. In the reset test it comes after the player's reset message and before the op's stray message, which belongs to another player and is unaffected. In the `end` command test it comes right after "ended by an operator". The following `end Alex` call still gets "Alex is not on a dungeon expedition." because the run is already gone. Leave without a run probably does not touch `cooldownUntil`, so the respawn test's check that the cooldown lies in the future still holds after the helper runs. The same goes for the "Next dungeon run in 04:00:00" status line in `statusAndLeave`.

No existing check gets weaker. Where a test asserted `APRON` and survival, the helper asserts both plus two more facts. Where extraction asserted only the level, the helper still asserts the level. For expiry, `endsAt` is set to now minus 1000 and after 20 ticks the present lines see `APRON` (0, 65, -2) and survival. The new lines see the same plus the overworld and the empty leave reply. The cooldown assertion of `end + 14_400_000L` stays as it is. For extraction at `System.nanoTime() + 61_000_000_000L`, the present lines pass with the player anywhere in the overworld. The new lines also require (0, 65, -2) and survival mode.

Next is the gap in `otherDimensionChangesAreCancelled`. It shows a direct `teleportTo(dungeon, …)` from the overworld returning false with the message "Use the dungeon portal to enter, or /dungeonworld leave to exit." The message names leave as the way out, which implies the reverse direction is guarded too. Nothing tests that. Without the guard, a player could end a run by any teleport and skip the apron, the survival restore and the cooldown. I am adding a test that enters and tries `teleportTo(server.overworld(), 0, 65, 10, …)`. It expects false, the player still in the dungeon, the same message, and `/dungeonworld` still reporting "Dungeon time remaining: 01:00:00". That status reply is the same one `statusAndLeave` reads right after entering, and one-hour rounding keeps it at 01:00:00 within a test. A teleport within the dungeon to 20.5, 65, 20.5 must still succeed and land on block (20, 65, 20). The extraction tests rely on moves inside the dungeon, so that side of the guard should be pinned too.

The third gap is re-entry. The cooldown refusal is tested only with a cooldown written by hand: 1500 ms, shown as 00:00:02. Nothing checks that the cooldown which leave actually writes blocks the portal, or that `resetcooldown` really reopens it for a full new run. The new test enters, leaves and checks `assertReturned`. It then moves the player back into the portal opening with `DungeonWorld.move`, the same call the file already uses for the op. The opening coordinates follow from the first test's block checks. Crying obsidian at (-1, 68, -4) and portal at (1, 67, -4), with the apron floor at y 64 and the frame four wide, put the opening at x 0 to 1, y 65 to 67, in the z -4 plane. So 0.5, 65, -3.5 is inside it. That is an inference from the checked blocks, and it is why the first tick's refusal message also serves to confirm the player really is in the portal.

On that first tick the leave has just set a cooldown of four hours from now, so the remaining wait is a hair under 14_400_000 ms. The rounding-up rule the existing test pins turns it into "Dungeon portal: wait 04:00:00 before your next run." This is the player's first refusal in the test, so the throttle should not swallow it. Then the op runs `/dungeonworld resetcooldown Alex` and the player should see "Your dungeon cooldown has been reset."

Before the second tick I clear `portalMessageAt`, as the existing refusal test does. That test shows the portal check throttles its messages for a player standing still in the opening. Clearing the key makes the next tick re-evaluate without waiting three seconds, whether or not entry itself is throttled. After one tick the player must be in the dungeon at (0, 65, 0), in adventure mode. The start line must again read 01:00:00 and `DungeonHudState.seconds` must be 3600. That pins that a second run gets the full hour and does not inherit anything from the first.

The last gap is the HUD. `hudShowsTheTimeInTheDungeonOnly` shows the text appearing on entry and hiding with `hideGui`. It never leaves, so the "only" in its name is checked for the time before the run, not after. A stale timer drawn in the overworld after leave would pass. After `hideGui` is restored, I run `/dungeonworld leave` for the player and expect `client.renderFrame().texts` to be empty. Leaving after the restore keeps the shared client in its normal state for other tests. The existing comment about restoring `hideGui` stays true.

I am deliberately not asserting a cooldown after extraction or after a reset return. The tests do not yet show what the mod does there, and putting a guess into an assertion would only make the suite wrong. The same caution applies to the helper's leave reply. That text is already asserted for a player without a run, so reusing it adds no new assumption.

Nothing outside this file changes. `assertReturned` is a package-private test method that no other file needs. The new tests use `Host`, `DungeonWorld.data`, `DungeonWorld.move`, `DungeonHudState.seconds` and `ServerPlayer.teleportTo` exactly as the file already does, with no new imports. Each test still gets a fresh server and temp folder, so the extra leave calls and re-entry cannot leak into neighbouring tests.

@@ -56,6 +56,18 @@
 	 */
 	void enter() { Host.enter(op, player); }
 
+	/**
+	 * Every way out of a run must leave the player fully back: in the overworld, on the apron, in
+	 * survival rather than the adventure mode of the run, and with no run left to leave. The last
+	 * check sends a chat line, so call this after asserting the exit message.
+	 */
+	void assertReturned(ServerPlayer who) {
+		assertSame(server.overworld(), who.level());
+		assertEquals(APRON, who.blockPosition());
+		assertEquals(GameType.SURVIVAL, who.gameMode.getGameModeForPlayer());
+		assertEquals("You are not on a dungeon expedition.", Host.run(who, "/dungeonworld leave"));
+	}
+
 	@Test
 	void portalFrameOpeningAndApronAndItsRefusals() {
 		assertEquals("Dungeon portal created. Enter from its south-facing apron.", Host.run(op, "/dungeonworld portal"));
@@ -117,8 +129,7 @@
 		DungeonWorld.data(player).putLong("endsAt", end);
 		Host.tick(server, 20);
 		assertEquals("Dungeon time expired. You have returned to the overworld.", Host.last(player));
-		assertEquals(APRON, player.blockPosition());
-		assertEquals(GameType.SURVIVAL, player.gameMode.getGameModeForPlayer());
+		assertReturned(player);
 		// The cooldown counts from endsAt, not from the moment of return: 14_400_000 ms is the
 		// four-hour cooldown shown as 04:00:00 elsewhere.
 		assertEquals(end + 14_400_000L, DungeonWorld.data(player).getLong("cooldownUntil"));
@@ -135,6 +146,8 @@
 		DungeonWorld.move(op, dungeon, 20.5, 65, 20.5, 0);
 		Host.tick(server, 20);
 		assertEquals("The dungeon world reset while you were offline. Returned to your portal.", Host.last(player));
+		// A reset return goes through the same apron as every other exit.
+		assertReturned(player);
 		assertEquals("Enter the dungeon world through a dungeon portal.", Host.last(op));
 		assertSame(server.overworld(), op.level());
 	}
@@ -145,7 +158,7 @@
 		enter();
 		assertEquals("Dungeon time remaining: 01:00:00", Host.run(player, "/dungeonworld"));
 		assertEquals("Dungeon expedition ended. You have returned to the overworld.", Host.run(player, "/dungeonworld leave"));
-		assertEquals(APRON, player.blockPosition());
+		assertReturned(player);
 		assertEquals("Next dungeon run in 04:00:00", Host.run(player, "/dungeonworld"));
 	}
 
@@ -156,7 +169,7 @@
 		// data must be copied across while the run itself ends.
 		ServerPlayer respawned = server.getPlayerList().respawn(player, false);
 		assertEquals("Dungeon expedition ended on respawn.", Host.last(respawned));
-		assertEquals(APRON, respawned.blockPosition());
+		assertReturned(respawned);
 		assertTrue(DungeonWorld.data(respawned).getLong("cooldownUntil") > System.currentTimeMillis());
 	}
 
@@ -166,6 +179,45 @@
 		assertFalse(player.teleportTo(dungeon, 0, 65, 0, Set.of(), 0, 0));
 		assertSame(server.overworld(), player.level());
 		assertEquals("Use the dungeon portal to enter, or /dungeonworld leave to exit.", Host.last(player));
+	}
+
+	@Test
+	void teleportingOutOfARunIsCancelledToo() {
+		enter();
+		// The guard works both ways: during a run a direct teleport back to the overworld is
+		// refused as well, so a run cannot skip the apron, the game mode and the cooldown.
+		assertFalse(player.teleportTo(server.overworld(), 0, 65, 10, Set.of(), 0, 0));
+		assertSame(dungeon, player.level());
+		assertEquals("Use the dungeon portal to enter, or /dungeonworld leave to exit.", Host.last(player));
+		assertEquals("Dungeon time remaining: 01:00:00", Host.run(player, "/dungeonworld"));
+		// Moving within the dungeon is no dimension change and stays allowed.
+		assertTrue(player.teleportTo(dungeon, 20.5, 65, 20.5, Set.of(), 0, 0));
+		assertEquals(new BlockPos(20, 65, 20), player.blockPosition());
+	}
+
+	@Test
+	void aResetCooldownLetsTheSamePlayerStartAFreshRun() {
+		enter();
+		Host.run(player, "/dungeonworld leave");
+		assertReturned(player);
+		// Step back into the opening: the frame checked above leaves it at x 0 to 1, y 65 to 67,
+		// in the z -4 plane.
+		DungeonWorld.move(player, server.overworld(), 0.5, 65, -3.5, 0);
+		Host.tick(server, 1);
+		// The cooldown leave just wrote is four hours from now, rounded up to 04:00:00.
+		assertEquals("Dungeon portal: wait 04:00:00 before your next run.", Host.last(player));
+		assertSame(server.overworld(), player.level());
+		Host.run(op, "/dungeonworld resetcooldown Alex");
+		assertEquals("Your dungeon cooldown has been reset.", Host.last(player));
+		// Lift the refusal throttle so the next tick checks the player, still in the opening, again.
+		DungeonWorld.data(player).remove("portalMessageAt");
+		Host.tick(server, 1);
+		assertSame(dungeon, player.level());
+		assertEquals(new BlockPos(0, 65, 0), player.blockPosition());
+		assertEquals(GameType.ADVENTURE, player.gameMode.getGameModeForPlayer());
+		// The second run gets the full hour again, not whatever was left of the first.
+		assertEquals("Dungeon expedition started: 01:00:00. Use /dungeonworld leave to return early.", Host.last(player));
+		assertEquals(3600, DungeonHudState.seconds);
 	}
 
 	@Test
@@ -212,6 +264,9 @@
 		assertTrue(client.renderFrame().texts.isEmpty());
 		// The client instance is shared across tests, so hideGui must be restored.
 		client.options.hideGui = false;
+		// Leaving must clear the timer too, so no stale text is drawn back in the overworld.
+		Host.run(player, "/dungeonworld leave");
+		assertTrue(client.renderFrame().texts.isEmpty());
 	}
 
 	void marker(BlockPos pos) { dungeon.setBlock(pos, DungeonWorld.EXTRACTION.get().defaultBlockState(), 3); }
@@ -227,7 +282,9 @@
 		// A nanoTime 61 s past now clears the 60-second hold without real waiting.
 		ExtractionZones.update(player, System.nanoTime() + 61_000_000_000L);
 		assertEquals("Extraction complete. Returned to your entrance portal.", Host.last(player));
-		assertSame(server.overworld(), player.level());
+		// Extraction lands on the same apron as expiry and leave, not merely somewhere in the
+		// overworld.
+		assertReturned(player);
 	}
 
 	@Test
@@ -268,6 +325,7 @@
 		assertEquals("\u00a7eAlex\u00a7r \u2014 running, 01:00:00 left", Host.run(op, "/dungeonworld list"));
 		Host.run(op, "/dungeonworld end Alex");
 		assertEquals("Your dungeon expedition was ended by an operator.", Host.last(player));
+		assertReturned(player);
 		assertEquals("Alex is not on a dungeon expedition.", Host.run(op, "/dungeonworld end Alex"));
 		assertEquals("\u00a77Alex \u2014 cooldown, 04:00:00 left", Host.run(op, "/dungeonworld list"));
 		Host.run(op, "/dungeonworld resetcooldown Alex");
